A thumb scheme built with a defaults mask always gets the default border color, so anyone who wants only a custom border must look up the other default colors and pass them in. Let callers construct a ThumbCustom from a border color, the two other colors and a mask, where bit 2 selects the default border. Existing three-argument mask calls must give the same results as today.

The mask constructor accepts a thumb color, a disabled thumb color and an int. It tests bit 1 and bit 4, swaps in the matching ThumbDefaults value where a bit is set, and then hands ThumbDefaults.thumbBorderColor to the main constructor regardless. The border is therefore the one color that cannot be customised while leaning on defaults for the rest. The numbering even leaves a hole for it: bit 2 sits between the two tested bits, and the comment has to explain that it changes neither color.

The natural way to fill the hole is a four-argument constructor that takes the border color first, as the main constructor does, followed by the thumb color, the disabled thumb color and the mask. I don't want to give bit 2 a new meaning in the existing constructor, because it has no border argument to fall back on when the bit is clear. I also don't want two copies of the bit tests, so the three-argument form should simply pass the default border and its mask on to the new one. All the selection then lives in one place, and the short form keeps its promise of a default border because both outcomes of the bit 2 test yield the same value there.

Existing callers matter here. SliderSchemeFactory passes mask 2 with two real colors, and CustomSliderScheme passes two nulls with mask 7. With mask 2, the present code keeps both given colors and uses the default border; afterwards bit 2 picks the default border explicitly and the other two are still kept. With null, null and 7, both nulls are replaced and the border is the default, before and after. Overload resolution is safe too: the new form has four parameters, and an int in third position still cannot match a ThemeTokens parameter.

The new ability shows with a custom border, null, null and mask 5. Today the closest call is null, null and 5, which gives three defaults and has nowhere to put the border. Under the new constructor, bits 1 and 4 replace the nulls, bit 2 is clear, and the custom border survives. With mask 7 the same arguments give all three defaults, and the border passed in is ignored. A color whose bit is clear is passed on as given, so a null there reaches the main constructor, which probably rejects it just as it does now for the short form.

The header comment and the constructor comments have to change as well, since the border is no longer always the default and bit 2 is no longer without effect. A test should pin each bit on its own in the four-argument form, mask 0 keeping all three given colors, and the short form giving the default border for masks 0, 2 and 7 when it is handed non-null colors.

@@ -1,8 +1,8 @@
 /*
  * Holds three thumb color tokens served through the ThemeAssets getters, with equality, hashing
- * and text form by value. The main constructor takes the border color first. The mask constructor
- * swaps in ThumbDefaults for the colors whose bits are set, and always takes the border color from
- * ThumbDefaults.
+ * and text form by value. The main constructor takes the border color first. The mask constructors
+ * swap in ThumbDefaults for the colors whose bits are set. The one without a border color argument
+ * always takes the border color from ThumbDefaults.
  */
 package unnamed;
 
@@ -72,16 +72,22 @@
         return "ThumbCustom(thumbColor=" + this.thumbColor + ", thumbBorderColor=" + this.thumbBorderColor + ", disabledThumbColor=" + this.disabledThumbColor + ")";
     }
 
-    // Set bits in mask replace the given colors with the defaults
+    // Set bits in mask replace the given colors with the defaults. The border color is the
+    // default whether or not bit 2 is set.
     public ThumbCustom(ThemeTokens thumbColor, ThemeTokens disabledThumbColor, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so both colors become defaults. Mask 2 changes
-        // neither, because only bits 1 and 4 are tested.
-        if ((mask & 1) != 0) {
-            thumbColor = ThumbDefaults.thumbColor;
-        }
-        if ((mask & 4) != 0) {
-            disabledThumbColor = ThumbDefaults.disabledThumbColor;
-        }
-        this(ThumbDefaults.thumbBorderColor, thumbColor, disabledThumbColor);
+        this(ThumbDefaults.thumbBorderColor, thumbColor, disabledThumbColor, mask);
+    }
+
+    /**
+     * Set bits in mask replace the given colors with the defaults: 1 for the thumb color,
+     * 2 for the border color and 4 for the disabled thumb color.
+     */
+    public ThumbCustom(BasicThemeTokens thumbBorderColor, ThemeTokens thumbColor, ThemeTokens disabledThumbColor, int mask) {
+        // Example: mask 5 sets bits 1 and 4, so only the given border color is kept. A color
+        // whose bit is set may be passed as null.
+        this(
+                (mask & 2) != 0 ? ThumbDefaults.thumbBorderColor : thumbBorderColor,
+                (mask & 1) != 0 ? ThumbDefaults.thumbColor : thumbColor,
+                (mask & 4) != 0 ? ThumbDefaults.disabledThumbColor : disabledThumbColor);
     }
 }
